When a stored or received message fails to decode, the error gives no hint of which part of the message was at fault. A bad entry inside `cards` or `attachments` surfaces as a bare nested failure. The fallback for a missing `id` or `role` is `throw null`, which fails with a message-less NullPointerException. The same gap exists when encoding.

Failures should name the element and its index, keep the original exception as the cause, and say which required elements were absent. The wrapped failures become plain serialization exceptions, so callers that catch a specific subclass from inside an element no longer match.

Two paths in this class can fail: decoding in `deserialize` and encoding in `serialize`. The seen constructor is a third place where things end. In every case the text a caller or a log ends up with is thin. That matters most for the two lists, because each is read through `composite.t` with a `c_2` wrapping `t.a_2`, and each of those can fail somewhere deep inside its own structure.

In `deserialize`, the loop asks `composite.l` for an index and then calls `composite.m`, `composite.i` or `composite.t` for that slot. Nothing stands between those calls and the caller. If the fourth card in a message is malformed, the exception that escapes describes the card. It does not say that it happened in element `cards` at index 4 of this record, or that the record is the Message type at all. When Message is itself read as an element of a list, which is how a messages response carries it, that missing layer of context is exactly what makes a report hard to place.

`serialize` has the same shape. Element by element it calls `composite.x`, `composite.B` and `composite.j`, and an encoding failure in one of the list serializers reaches the caller with no mention of which element was being written.

The seen constructor is the third weak spot. When `seen & 3` is not 3, it calls `M_2.e(seen, 3, descriptor)` and then executes `throw null`. `M_2.e` probably throws on its own. I do not want to replace or second-guess it, so that call stays first and whatever it throws still wins. But if it ever returns, the fallback is a NullPointerException with no message, which points nowhere near a missing `role`. That fallback should say which required elements are absent. It should be a serialization exception, because a missing field is an input problem, not a programming error.

For the names of the missing elements I want a small private static helper on Message. It walks the descriptor's elements and lists those whose bit is part of the required mask 3 but clear in `seen`, joined with commas. I read the mask rather than asking the descriptor whether an element is optional. The constructor already decides "required" with the literal 3, and the helper should agree with that test exactly instead of depending on how `O` stores the flags it was given. The names come from `descriptor.getElementName`, which also keeps the spelling `created_at` consistent with the wire names, although only `id` and `role` can appear here. With `seen = 5` (id and text present) the helper gives "role". With `seen = 4` (only text) it gives "id, role". The fallback message reads "Message is missing required element(s) role (seen mask 5)". Today it would be an NPE without text.

For element failures I want one private static builder in `$serializer`. It takes the action word ("decode" or "encode"), the descriptor, the index and the caught exception. It returns a new `SerializationException` whose message names the element, its index and `descriptor.getSerialName()`, then appends the original message, with the original exception passed as the cause. `SerializationException` lives in kotlinx.serialization, which the file already uses for `KSerializer`, `Decoder` and `Encoder`, so the only new dependency is its import. It has a (message, cause) constructor, so the stack trace of the real failure is not lost.

Take a malformed entry inside `cards` as an example. Under the present lines, whatever `composite.t` throws propagates unchanged. Under the new lines the caller gets "Could not decode element 'cards' (index 4) of su.mirino.app.data.model.Message: " followed by the original text, and `getCause()` returns the original exception. If Message is nested in a list of messages, this wrapping happens only at the Message level; the outer layers are not changed to wrap it.

I catch only `SerializationException`, not every RuntimeException. Wrapping an IllegalStateException or an NPE would turn a programming error into something that looks like bad input. Those should keep travelling as they are. Because `SerializationException` extends IllegalArgumentException, code that catches either of those two types still catches the wrapped failure. What does change is that a caller catching a narrower subclass thrown from inside an element will now see the plain wrapper instead. That difference is the point of the work, and the task says so.

The one subtle case in decoding is the `default` branch, which throws `d_2` with an index outside 0 to 5. If `d_2` is a serialization exception, probably the unknown-element kind, my catch would see it. Asking the descriptor for the name of an out-of-range index would then fail in turn. So the catch first checks `index < 0 || index >= descriptor.getElementsCount()` and rethrows the exception untouched in that case. Unknown indices keep exactly the behaviour they have today, and only real element reads at 0 to 5 get the extra context. The `-1` case never throws, and `composite.l` stays outside the `try`, so a failure while fetching the next index is not blamed on a previous element.

I considered a `try` around each `case` separately. It would repeat the same catch six times, and the index is already in hand in the loop, so one `try` around the `switch` is clearer. The locals such as `attachments` and `cards` are initialized before the loop, so assigning them inside the `try` causes no definite-assignment trouble. `composite.b` and the constructor call stay after the loop, so closing the structure and checking required fields happen in the same order as now.

In `serialize` the writes are straight-line code rather than a switch. There I keep a local `index` that is set just before each element's write, and I wrap the whole run in one `try`. A failure in `composite.j` for the cards list is reported as index 4 and named `cards`. The `composite.y(descriptor)` checks sit inside the same region. A failure there, which is unlikely, would be attributed to the element about to be written, and that is still the right neighbourhood. The skip-on-default logic, the order of writes and the final `composite.b` are unchanged. A message that encodes today produces identical output.

Nothing about the wire format moves. The descriptor, its names and optional flags, `childSerializers` and the defaults restored from cleared bits are all left alone, so saved or received data reads the same. The direct constructor used by the chat loader keeps its signature and its labelled `k_2.f` checks, and the `$serializer.INSTANCE` used by the response class is untouched.

Several comments need mending. The class comment should say that element failures are rethrown with the element named and that the fallback after `M_2.e` names the missing required elements. The constructor comment currently says the constructor does not complete "whether M_2.e returns or the throw null fires", and it must now describe the named fallback instead. The decode-loop comment gains a sentence about wrapping and about out-of-range indices passing through.

A test should pin down three things. Decoding a message whose `cards` holds a malformed entry must throw a `SerializationException` whose message contains "cards" and "index 4" and whose cause is the original failure. A payload with an unknown element index must fail exactly as it does today. The seen constructor called directly with `seen = 5` must end in a serialization exception rather than a NullPointerException; if `M_2.e` throws first, the test should accept that exception as today's behaviour.

@@ -6,7 +6,9 @@
  * four fields defaults when they are absent. Encoding always writes id and role, and skips the
  * other four when they hold those same defaults, unless composite.y(descriptor) returns true. The
  * two lists are read and written with the element serializers kept in the static serializers
- * array.
+ * array. A SerializationException raised while reading or writing one element is rethrown with the
+ * element's name and index in its message and the original as its cause, and the fallback after
+ * M_2.e names the missing required elements instead of throwing null.
  */
 package su.mirino.app.data.model;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -63,11 +66,12 @@
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public Message(int seen, long id, String role, String text, List attachments, List cards, String createdAt) {
         // Bits 1 and 2 stand for id and role, the two elements without defaults. With seen = 5 (id
-        // and text only), 5 & 3 = 1, so this branch runs and the constructor does not complete,
-        // whether M_2.e returns or the throw null fires.
+        // and text only), 5 & 3 = 1, so this branch runs and the constructor does not complete.
+        // Whatever M_2.e throws comes first; if it returns, the fallback names the missing
+        // required elements, here "role", together with the mask.
         if (3 != (seen & 3)) {
             M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("Message is missing required element(s) " + missingRequired(seen) + " (seen mask " + seen + ")");
         }
         this.id = id;
         this.role = role;
@@ -152,6 +156,26 @@
         return "Message(id=" + this.id + ", role=" + this.role + ", text=" + this.text + ", attachments=" + this.attachments + ", cards=" + this.cards + ", created_at=" + this.createdAt + ")";
     }
 
+    /**
+     * Names the required elements (the bits of mask 3) that are clear in seen, in descriptor
+     * order and joined with ", ": "role" for seen = 5 and "id, role" for seen = 4.
+     */
+    private static String missingRequired(int seen) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((3 & bit) == 0 || (seen & bit) != 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        return names.toString();
+    }
+
     @K2.c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -186,6 +210,15 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Builds the exception for a failure while reading or writing one element: the message
+         * names the element, its index and the serial name, then repeats the original message,
+         * and the original is kept as the cause.
+         */
+        private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index, SerializationException cause) {
+            return new SerializationException("Could not " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         static {
@@ -225,39 +258,49 @@
             boolean reading = true;
             // Each pass asks composite.l for an index: -1 ends the loop, 0 to 5 store the value
             // and set bit 1 << index in seen, and any other value throws d_2 with that index.
-            // Elements can come in any order, and a missing one just leaves its bit clear.
+            // Elements can come in any order, and a missing one just leaves its bit clear. A
+            // SerializationException raised while reading elements 0 to 5 is rethrown naming the
+            // element and its index, with the original kept as the cause; one thrown for an index
+            // outside the descriptor passes through untouched.
             while (reading) {
                 int index = composite.l(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = composite.m(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        role = composite.i(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        text = composite.i(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        attachments = (List) composite.t(descriptor, 3, serializers[3], attachments);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        cards = (List) composite.t(descriptor, 4, serializers[4], cards);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        createdAt = composite.i(descriptor, 5);
-                        seen |= 32;
-                        break;
-                    default:
-                        throw new d_2(index);
+                try {
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            id = composite.m(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            role = composite.i(descriptor, 1);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            text = composite.i(descriptor, 2);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            attachments = (List) composite.t(descriptor, 3, serializers[3], attachments);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            cards = (List) composite.t(descriptor, 4, serializers[4], cards);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            createdAt = composite.i(descriptor, 5);
+                            seen |= 32;
+                            break;
+                        default:
+                            throw new d_2(index);
+                    }
+                } catch (SerializationException e) {
+                    if (index < 0 || index >= descriptor.getElementsCount()) {
+                        throw e;
+                    }
+                    throw elementFailure("decode", descriptor, index, e);
                 }
             }
             // The structure is closed before the object is built; checking for the required fields
@@ -271,22 +314,34 @@
             k_2.f("value", value);
             SerialDescriptor descriptor = getDescriptor();
             b_2 composite = new b_2(encoder.beginStructure(descriptor));
-            composite.x(descriptor, 0, value.id);
-            composite.B(descriptor, 1, value.role);
-            // An element is written when composite.y(descriptor) is true or k_2.a against its
-            // default is false; otherwise it is left out and deserialize restores that default
-            // from the cleared bit. Example: text "" with y false writes nothing for index 2.
-            if (composite.y(descriptor) || !k_2.a(value.text, "")) {
-                composite.B(descriptor, 2, value.text);
-            }
-            if (composite.y(descriptor) || !k_2.a(value.attachments, u.d)) {
-                composite.j(descriptor, 3, serializers[3], value.attachments);
-            }
-            if (composite.y(descriptor) || !k_2.a(value.cards, u.d)) {
-                composite.j(descriptor, 4, serializers[4], value.cards);
-            }
-            if (composite.y(descriptor) || !k_2.a(value.createdAt, "")) {
-                composite.B(descriptor, 5, value.createdAt);
+            // Index of the element being written, so that a SerializationException from it is
+            // rethrown naming that element, with the original kept as the cause.
+            int index = 0;
+            try {
+                composite.x(descriptor, 0, value.id);
+                index = 1;
+                composite.B(descriptor, 1, value.role);
+                // An element is written when composite.y(descriptor) is true or k_2.a against its
+                // default is false; otherwise it is left out and deserialize restores that default
+                // from the cleared bit. Example: text "" with y false writes nothing for index 2.
+                index = 2;
+                if (composite.y(descriptor) || !k_2.a(value.text, "")) {
+                    composite.B(descriptor, 2, value.text);
+                }
+                index = 3;
+                if (composite.y(descriptor) || !k_2.a(value.attachments, u.d)) {
+                    composite.j(descriptor, 3, serializers[3], value.attachments);
+                }
+                index = 4;
+                if (composite.y(descriptor) || !k_2.a(value.cards, u.d)) {
+                    composite.j(descriptor, 4, serializers[4], value.cards);
+                }
+                index = 5;
+                if (composite.y(descriptor) || !k_2.a(value.createdAt, "")) {
+                    composite.B(descriptor, 5, value.createdAt);
+                }
+            } catch (SerializationException e) {
+                throw elementFailure("encode", descriptor, index, e);
             }
             composite.b(descriptor);
         }
